When a topic list has no entries, the topic screen shows nothing between the navigation bar and the footer. It just looks blank, and the user cannot tell whether the screen is still loading, is broken, or simply has no topics. The screen should show a short, centred message in the list's place whenever the list has no items. The list should come back on its own as soon as it has content. The hosting activity should be able to replace the default wording, either before or after the list is set up, so each app type can phrase it its own way.

Today setUpListView builds a ListView with a transparent cache colour hint, a translucent black divider and the selector from AppGraphicUtils. It gives the list FILL_PARENT layout params with a 2px top margin, and places it BELOW the navigation bar and ABOVE the footer bar inside contentView. It then hands the list to the activity through setListView. Nothing else goes into that area. If the adapter the activity attaches has no items, or no adapter is attached at all, the ListView draws no rows and the region between the bars stays empty. That is the whole cause: the layout gives the user no fallback.

ListView already supports this case through setEmptyView, which it inherits from AdapterView. Once an empty view is registered, the list compares its adapter's state with it. If the adapter is null or reports isEmpty, the list sets itself to GONE and makes the empty view VISIBLE. When data arrives, it swaps them back. That is better than having the activity toggle visibility by hand after every data change. The activity would have to remember to do it on every path, and it would duplicate logic the framework already runs on each adapter change.

The empty view has to live in the same RelativeLayout and occupy the same slot as the list. I give it its own RelativeLayout.LayoutParams with exactly the list's values: FILL_PARENT both ways, the same 0, 2, 0, 0 margins, and BELOW navigationBar's id and ABOVE footerBar's id. That way it fills the identical gap. I do not reuse listViewParams, because a LayoutParams object should belong to one child. The comment in setUpListView already says both bars need ids for these rules to resolve, and that requirement now covers two children instead of one.

The view is a plain TextView built in a small private helper, so setUpListView stays readable. I centre it with Gravity.CENTER. It gets 16dp of padding, converted through UIUtils.convertDPToPixels in the same way setContentView already converts the footer height. The text is 16sp, and its colour is 0x99000000, the same translucent black the divider uses. That should read well on the light list background the divider colour suggests. This needs two new imports, android.view.Gravity and android.widget.TextView.

For the wording, I keep a default string constant and a field holding the current text. I also add a public setEmptyText. If the activity calls it before setUpListView, the text is stored and applied when the helper builds the view. If it calls it afterwards, the existing emptyView is updated in place. A null argument falls back to the default rather than clearing the message, so a careless caller cannot bring back the blank screen. I keep the view in a protected field next to btnHome and btnNotes, so subclasses of this layout can restyle it the same way they presumably reach the buttons.

Two examples. With an adapter of three topics, the current code shows three rows between the bars. The new code shows the same three rows, and the message view is GONE. With an adapter of zero topics, the current code shows an empty region under the navigation bar. The new code hides the list and shows "There are no topics to show." centred in that region. If the activity first calls setEmptyText with a custom message, that message appears instead.

One edge case needs care. setEmptyView applies the empty status immediately, and a list with a null adapter counts as empty. If TopicListActivity attaches its adapter only some time after setUpListView returns, the message will flash briefly. From how the activity calls setUpListView and then hideBuyFullVersionButtonIfNeeded, the adapter is probably attached in the same setup pass, so no frame should show the message. That still has to be checked in the activity. Calling setUpListView twice would add a second list and a second message view, but that was already true of the list alone, and this work does not change it.

Nothing a caller relies on changes. setUpListView keeps its signature and still passes the same ListView to setListView, with the same divider, selector and margins. setup and setContentView are untouched. The only visible difference is the new message when there are no items, plus the new setEmptyText method. I also extend the header comment so it describes the message view and notes that the text can change before or after setUpListView.

A test, run under a framework that can inflate plain views, should pin down several things. After setUpListView, the list's getEmptyView returns the layout's emptyView. With an empty adapter, the list is GONE and the message is VISIBLE with the default text. With a non-empty adapter, it is the other way round. setEmptyText called before setUpListView shows up in the built view. Called after, it updates the view's text. Passing null restores the default text.

@@ -3,16 +3,19 @@
  * navigation bar at the top and the footer bar at the bottom. setup installs that tree on the
  * activity and sets the title and buttons according to the application type. setUpListView then
  * adds the list between the two bars; it uses contentView, so setContentView must already have
- * run.
+ * run. It also adds a message view in the same area, which the list shows in its own place while
+ * it has no items. The message text can be changed before or after setUpListView.
  */
 package com.valvara.base.layout;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvara.base.activity.TopicListActivity;
 import com.valvara.base.util.AppGraphicUtils;
@@ -24,6 +27,10 @@
 	
 	protected Button btnHome;
 	protected Button btnNotes;
+	protected TextView emptyView;
+
+	private static final String DEFAULT_EMPTY_TEXT = "There are no topics to show.";
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	@Override
 	public void setup(Activity activity) {
@@ -81,7 +88,40 @@
             listViewParams.addRule(RelativeLayout.BELOW, this.navigationBar.getId());
             listViewParams.addRule(RelativeLayout.ABOVE, this.footerBar.getId());
             contentView.addView(listView, listViewParams);
+
+            // The message takes the same place as the list. The list hides itself and shows this
+            // view whenever its adapter is missing or has no items.
+            emptyView = createEmptyView();
+            RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            emptyViewParams.setMargins(0, 2, 0, 0);
+            emptyViewParams.addRule(RelativeLayout.BELOW, this.navigationBar.getId());
+            emptyViewParams.addRule(RelativeLayout.ABOVE, this.footerBar.getId());
+            contentView.addView(emptyView, emptyViewParams);
+            listView.setEmptyView(emptyView);
             ((TopicListActivity)activity).setListView(listView);
     }
 
+    /**
+     * Changes the message shown in place of the list while it has no items. If it is called
+     * before setUpListView, the text is used when the message view is built. Null restores the
+     * default message.
+     */
+    public void setEmptyText(CharSequence text) {
+            emptyText = (text != null) ? text : DEFAULT_EMPTY_TEXT;
+            if(emptyView != null) {
+                emptyView.setText(emptyText);
+            }
+    }
+
+    private TextView createEmptyView() {
+            TextView textView = new TextView(activity);
+            int padding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setTextColor(0x99000000);
+            textView.setText(emptyText);
+            return textView;
+    }
+
 }
